The address search screen runs every search on a background queue, one after another, and nothing ever cancels a queued search. Each text change adds another task. When someone types quickly, every intermediate string is still searched in turn. Those searches waste requests and can leave results for an older string showing after newer ones. Searches still waiting when the screen closes also run later against an activity that is gone. Only the latest input should be searched, and nothing queued should outlive the screen.

Today `searchTips` does one thing. It hands `BackgroundExecutor.execute` a new `SearchPoiTask` built with `(this, "", 0, "searchPoi", content)`. The task, from how `SearchPoiTask` uses the activity, calls `superSearchTips`, which runs the base search. The trailing comment says the search runs "under the "searchPoi" serial". Tasks sharing a serial run strictly one after another, so every call lands at the back of a queue behind all earlier calls. Nothing ever removes an entry from that queue.

That queue is what goes wrong for a search-as-you-type field. Suppose the input changes to "a", then "ab", then "abc" in quick succession. With the present lines three tasks are queued and all three run in order. That means three base searches, and the first two are for text the user has already moved past. If the base search reports its results asynchronously, the answer for "ab" can arrive after the answer for "abc" and overwrite the list. Nothing in this class prevents that, because every queued search is treated as equally wanted.

The executor already offers a way to drop pending work: `BackgroundExecutor.cancelAll(id, mayInterruptIfRunning)`. It matches tasks by their id, not by their serial. Here the id passed is the empty string "", so cancelling by id would today hit every anonymous background task in the app that also uses "". That is far too broad. The search task therefore needs an id of its own. I give it the same name it already uses as its serial, kept in one private constant `SEARCH_POI_TASK` so the id and the serial cannot drift apart. Going by the argument order, with the empty string before the delay and "searchPoi" after it, `SearchPoiTask` probably forwards the second argument as the task id and the fourth as the serial. That should still be checked against the task class. The value of the serial stays exactly "searchPoi", so queueing behaviour between searches is unchanged apart from the cancellation.

With an id in place, `searchTips` first calls `cancelAll(SEARCH_POI_TASK, false)` and then executes the new task. I pass false for interruption on purpose. A search that is already running is probably in the middle of a network call inside the base class, and interrupting that thread could leave the search client in an odd state. Letting it finish costs at most one extra result, which the newest search then replaces. Queued tasks that have not started are simply dropped. The alternative would be to leave the queue alone and have the task compare its text with the current `searchInput` before searching. That would still keep every stale task in the queue and would tie the task to a view field. Cancelling at the source is simpler and keeps the work inside this class, which already owns the scheduling.

For the same "a", "ab", "abc" input under the new lines, "a" starts at once with delay 0. "ab" waits behind it. When "abc" arrives, the waiting "ab" is cancelled and "abc" takes its place, so the base search runs for "a" and then "abc" only. A single isolated change, say "park", behaves exactly as before: the cancel finds nothing pending, and one task is queued and run.

The second gap is lifetime. When the screen finishes, any search still queued will later call `superSearchTips` on a destroyed activity. The base search would then touch views that are gone. I override `onDestroy` to cancel pending search tasks before calling `super.onDestroy()`, using the same id and the same non-interrupting flag. I declare it `public` rather than `protected`. Widening is always legal, and if `AddressSearchActivity` already overrides it as public, a protected override would not compile. A search already running at destroy time still completes. Making that safe would mean guarding inside the base class, which is outside what this class controls.

The comments need to follow. The class header says searchTips is "routed through a background task". It should also say that only the newest input is kept and that pending work is dropped on destroy. The comment above `searchTips` should describe the cancellation. The javadoc on `superSearchTips` stays true but gains a note that it now only runs for the latest text that survived cancellation. Callers elsewhere use `createIntentBuilder` and `superSearchTips`, and otherwise only name the class itself. Both keep their signatures and the class keeps its name, so the intent builder, the click listener and the task class compile unchanged.

A test should drive `searchTips` several times in a row while the first task is blocked. It should then assert that the base search sees only the first and the last strings. A second test should call `searchTips`, destroy the activity before the queued task starts, and assert that the base search is never reached.

@@ -3,7 +3,9 @@
  * its own view-change notifier, so registering itself as listener lands on that notifier, and then
  * restores the previous one. Each later setContentView call fires onViewChanged, which looks up
  * the views, attaches the map button listener and calls initViews. searchTips is routed through a
- * background task that calls back into the base implementation.
+ * background task that calls back into the base implementation. Only the newest search text is
+ * kept: a new search drops any search still waiting in the queue, and destroying the screen drops
+ * whatever is still pending so no queued search reaches a closed activity.
  */
 package cn.belvanor.android.tikiwhere.address;
 
@@ -22,6 +24,12 @@
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Id and serial of the background search. Cancelling matches on the id, so it must be specific
+     * to these searches rather than the empty id shared by other background work.
+     */
+    private static final String SEARCH_POI_TASK = "searchPoi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current, so it can be put back after the
@@ -33,6 +41,14 @@
         // setContentView is overridden below, so this call also passes the activity to
         // viewHelper.notifyViewChanged after the base onCreate has run.
         setContentView(R.layout.activity_address_pickup);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Searches still queued would otherwise call back into this activity after it is gone. A
+        // search already running is left to finish, as it cannot be stopped cleanly halfway.
+        org.androidannotations.api.BackgroundExecutor.cancelAll(SEARCH_POI_TASK, false);
+        super.onDestroy();
     }
 
     private void setupAnnotations(Bundle savedInstanceState) {
@@ -78,15 +94,19 @@
         initViews();
     }
 
-    // Runs the search on the background executor under the "searchPoi" serial.
+    // Runs the search on the background executor under the "searchPoi" id and serial. Only the
+    // newest text matters, so searches still waiting in the queue are dropped first; a search that
+    // is already running is not interrupted and simply gets replaced by the newer one.
     @Override
     public void searchTips(String content) {
-        org.androidannotations.api.BackgroundExecutor.execute(new SearchPoiTask(this, "", 0, "searchPoi", content));
+        org.androidannotations.api.BackgroundExecutor.cancelAll(SEARCH_POI_TASK, false);
+        org.androidannotations.api.BackgroundExecutor.execute(new SearchPoiTask(this, SEARCH_POI_TASK, 0, SEARCH_POI_TASK, content));
     }
 
     /**
      * Lets SearchPoiTask reach the base search call directly, bypassing the override above, which
-     * would schedule yet another task.
+     * would schedule yet another task. It is only reached for text that was not superseded by a
+     * newer search before its task started.
      */
     void superSearchTips(String content) {
         super.searchTips(content);
